When the stored config record holds an appearance value the app cannot use, load copies it straight into the settings and the screens break. This can happen with a damaged record or one written by a different build. A font size that is not one of the MIDP sizes makes text drawing fail. Other color scheme or highlight mode numbers leave the settings form and the chat screen out of step. Loading should accept only the color scheme, font size and highlight mode values the settings form can produce, and use the defaults for anything else. The stored format and everything else that load reads must stay as they are.

Today load reads every field from the record and assigns it directly: colorScheme, fontSize and highlightMode get whatever int the stream holds. Nothing checks them. The field comments describe which values the settings form produces. colorScheme is only ever defaultColorScheme or 1 minus it, and highlightMode is only 1 or 2. Those comments describe what save normally writes, not what load is guaranteed to read back. A record damaged on the device, or written by a build that stored these fields differently, passes any int through.

These three fields drive drawing directly. Elsewhere in the program, fontSize is passed as the size argument of Font.getFont when a line is drawn. MIDP rejects sizes other than SIZE_SMALL, SIZE_MEDIUM and SIZE_LARGE with an IllegalArgumentException, so one bad number probably makes the chat screen unusable, and the user cannot even reach the settings to fix it. colorScheme is compared against defaultColorScheme to choose the picker's default index, so an unexpected value silently shows as choice 1. It is probably also used when the palette is chosen, where it may not map to anything sensible. highlightMode is compared with 2 when lines are drawn. The settings form probably selects index highlightMode minus one, and for an out-of-range value that index does not exist.

I want load to keep these three settings inside the set the settings form can produce, and to fall back to the built-in default for anything outside it. The defaults are defaultColorScheme, Font.SIZE_SMALL and 1, which are the same values the field initialisers use. The other fields stay untouched. The boolean, strings, buffer size, vibration time and port are not part of this, and their handling elsewhere is not my concern here. The stored format does not change: save still writes the same fields in the same order, and load still reads them in that order. Only what load does with three of the ints changes.

The code suggests two ways to do this. I could let load assign the raw values and run a clean-up pass at the end of the try block. But if readUTF or readInt throws partway through, the catch swallows the exception and the clean-up never runs. A bad colorScheme read before a truncated tail would then stay in force. So I check each value as it is read, by wrapping the read in a small static helper: checkedColorScheme, checkedFontSize and checkedHighlightMode. Each returns its argument when it is acceptable and the default otherwise. The helpers cannot throw, so a later failure leaves only already-checked values behind. This keeps the read order obvious, which matters because the header says load and save must change together.

Edge cases. checkedColorScheme compares against mircpro.defaultColorScheme and 1 minus it, matching exactly what the settings form writes. If the default is 0, both 0 and 1 are accepted; if it is 1, both 1 and 0 are accepted. checkedFontSize accepts the three Font constants and nothing else. It does not depend on the FONT_SIZES table in the settings form, which probably holds the same three. checkedHighlightMode accepts exactly 1 and 2. A record that legitimately holds MEDIUM or LARGE, or mode 2, passes through unchanged, so existing users keep their choices.

Examples make the difference concrete. Take a record whose fontSize int is 3 and whose highlightMode int is 0. Under the present lines, fontSize becomes 3 and Font.getFont then throws, and highlightMode becomes 0. Under the new lines, fontSize becomes Font.SIZE_SMALL and highlightMode becomes 1. Now take a colorScheme int of 7 with defaultColorScheme 0. Today colorScheme is 7 and the picker treats it as choice 1. With the change it becomes 0, which is what the picker shows as choice 0.

The comments need mending so they stay true. The colorScheme and highlightMode field comments currently say only the form's values are stored. I keep that and add that load replaces anything else with the default. fontSize gets a comment explaining why its range matters. The class header gains a sentence saying load restricts these three settings and falls back to defaults. Its statement about read order stays true, and the statement about save's overwrite-or-add behaviour is untouched.

Nothing a caller relies on changes. The field names, types and initial values are the same, and load and save keep their signatures and their silent catch. The settings form assigns colorScheme and highlightMode from choice indices and fontSize from its table, and it will keep doing so. A valid round trip through save and load gives back identical values. The port, nick and server fields that the connection code and the test emulator use are not touched.

A test should write a record with out-of-range values for the three fields into the config store, using the same field order as save, and call load. It should then assert that colorScheme equals mircpro.defaultColorScheme, fontSize equals Font.SIZE_SMALL and highlightMode equals 1, while the other fields take the written values. A second case should round-trip valid non-default values, such as SIZE_LARGE, mode 2 and the other color scheme, and check they survive unchanged.

@@ -2,7 +2,9 @@
  * Holds the settings and the profile as static fields with defaults, and persists them as one
  * record in the "config" RecordStore. load reads the fields back in exactly the order save writes
  * them, so the two methods must change together. save overwrites the single record when there is
- * one and adds it otherwise.
+ * one and adds it otherwise. Because a damaged or foreign record would otherwise reach the
+ * screens, load accepts only the color scheme, font size and highlight mode values the settings
+ * form can produce and falls back to the defaults for anything else.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -18,9 +20,13 @@
 final class Config {
     /**
      * The settings form maps choice 0 to defaultColorScheme and choice 1 to 1 minus it, so only
-     * those two values are stored.
+     * those two values are stored. load replaces any other value with defaultColorScheme.
      */
     static int colorScheme = mircpro.defaultColorScheme;
+    /**
+     * One of the three MIDP sizes the settings form offers. Font.getFont rejects any other value,
+     * so load replaces it with Font.SIZE_SMALL.
+     */
     static int fontSize = Font.SIZE_SMALL;
     static boolean fullScreen = false;
     static int vibrationTime = 500;
@@ -28,7 +34,7 @@
     static String encoding = "UTF-8";
     /**
      * The settings form stores the chosen index plus one, so 1 means "in the selected line" and 2
-     * means "everywhere".
+     * means "everywhere". load replaces any other value with 1.
      */
     static int highlightMode = 1;
     static String nick = "guest";
@@ -41,13 +47,13 @@
             // On the first run the store is created empty, so every default above stays in force.
             if (store.getNumRecords() > 0) {
                 DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-                colorScheme = in.readInt();
-                fontSize = in.readInt();
+                colorScheme = checkedColorScheme(in.readInt());
+                fontSize = checkedFontSize(in.readInt());
                 fullScreen = in.readBoolean();
                 vibrationTime = in.readInt();
                 bufferSize = in.readInt();
                 encoding = in.readUTF();
-                highlightMode = in.readInt();
+                highlightMode = checkedHighlightMode(in.readInt());
                 nick = in.readUTF();
                 server = in.readUTF();
                 port = in.readInt();
@@ -55,6 +61,35 @@
             store.closeRecordStore();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns scheme when it is one of the two values the settings form can produce, and
+     * defaultColorScheme otherwise.
+     */
+    private static int checkedColorScheme(int scheme) {
+        if (scheme == mircpro.defaultColorScheme || scheme == 1 - mircpro.defaultColorScheme) {
+            return scheme;
+        }
+        return mircpro.defaultColorScheme;
+    }
+
+    /**
+     * Returns size when Font.getFont accepts it, and Font.SIZE_SMALL otherwise, so a damaged
+     * record cannot stop the chat screen from drawing its lines.
+     */
+    private static int checkedFontSize(int size) {
+        if (size == Font.SIZE_SMALL || size == Font.SIZE_MEDIUM || size == Font.SIZE_LARGE) {
+            return size;
+        }
+        return Font.SIZE_SMALL;
+    }
+
+    /**
+     * Returns mode when it is 1 or 2, the two modes the settings form offers, and 1 otherwise.
+     */
+    private static int checkedHighlightMode(int mode) {
+        return mode == 1 || mode == 2 ? mode : 1;
     }
 
     static void save() {
